Saved location endpoint lists are trusted blindly. If the stored JSON for a query type is corrupt, every lookup for that type throws instead of working. If it is the literal "null", lookups crash as well. Entries with an unknown provider, an empty template, or a template missing the placeholders the query type needs are handed to providers as if they were usable. Unusable saved entries should be ignored, keeping the order of the rest. A type with nothing usable saved should fall back to the built-in defaults. The settings screen should be able to find out which saved entries were ignored.

Today getEndpoints reads the preference stored under prefsKey(queryType) and hands it to parseEndpoints. If the resulting list is non-empty, it returns that list unchanged; only an empty result falls back to the built-in map filled in the constructor. parseEndpoints treats null and blank strings as "nothing saved". Everything else goes straight into new Gson().fromJson(json, type) with no protection.

That leaves three failure paths. A stored value that is not valid JSON, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes getEndpoints and findEndpoint. The search, reverse geocoding, autocomplete and ID lookup aggregators and the individual providers all get their endpoints through those two methods. One bad preference value would therefore break every location query of that type until the value is overwritten.

The second path is the stored string "null". Gson parses it to a null list, and getEndpoints then calls isEmpty() on null and fails with a NullPointerException.

The third path is quieter. A well-formed list can still contain unusable entries. An array slot can be null, and findEndpoint would then dereference it in endpoint.getProvider(). An object can lack urlTemplate. Gson builds LocationEndpoint without calling its constructor, because the class has no no-arg constructor, so missing fields keep their Java defaults: a null template and a providerId of 0. Such entries replace the defaults wholesale today.

A template can also lack the placeholder its query type depends on. The defaults show the contract clearly. Every DIRECT, ID and AUTOCOMPLETE template contains %query%, and both REVERSE templates contain %ltd% and %lng%. A saved DIRECT template without %query% can only ever return the same result regardless of what the user typed. A REVERSE template without %lng% cannot encode a position at all.

So the fix belongs where the saved list is turned into the list the rest of the app sees. parseEndpoints should never throw. It should return an empty list for unreadable JSON and for a null parse result, so "nothing usable saved" and "nothing saved" behave alike.

getEndpoints should then run the parsed list through a validation step. That step keeps the accepted entries in their saved order and falls back to the defaults only when none survive. Keeping the valid remainder instead of rejecting the whole list whenever one entry is bad matters to me. A user who reorders providers and has one stale entry should still get their ordering for the rest.

The validation rule has three parts. The entry must be non-null. Its providerId must belong to some ProviderType. Its template must be non-blank and contain every placeholder required for the query type. I put the required placeholders in a static EnumMap keyed by QueryType. DIRECT, ID and AUTOCOMPLETE need %query%, and REVERSE needs %ltd% and %lng%. These values come straight from what the built-in templates already contain, so every default passes its own check. If QueryType has more constants than these four, the map returns null for them and only the provider and blank checks apply. That is the conservative choice.

For the provider check I iterate ProviderType.values() and compare the id field. LocationEndpoint's constructor already reads providerType.id, and ProviderType is probably an enum, given constants like ACCUWEATHER and the static fromId lookup. I avoid relying on how fromId reacts to an unknown id, because I do not know whether it returns null or throws. Comparing ids directly is independent of that.

The settings side also needs a way to learn what was ignored. Otherwise a user's edit silently does nothing. I add a public method that returns the saved entries for a query type that fail validation, in saved order. Null slots are included, so a count of ignored entries is accurate. It reuses parseEndpoints, so corrupt JSON yields an empty rejected list. That is consistent with corrupt JSON counting as "nothing saved" rather than as individual bad entries.

I considered validating in saveEndpoints and refusing to store bad lists. I decided against it. SettingsLoader writes whatever list it builds, including an empty one, and changing what gets written would alter the stored format's contents behind its back. Lists saved by earlier builds would also never be checked. Validating on read covers both old and new data and leaves the storage format and keys exactly as they are.

Two examples show the difference. Suppose the DIRECT preference holds an array with one object whose providerId matches FORECA and whose template ends in "?lang=%lang%", with no %query%. Today getEndpoints(DIRECT) returns that single entry, and findEndpoint(DIRECT, ACCUWEATHER) returns null because the saved list lacks AccuWeather. Afterwards the entry is rejected, the filtered list is empty, and getEndpoints returns the three defaults. findEndpoint(DIRECT, ACCUWEATHER) then finds the AccuWeather template. Now suppose the preference holds the text "{broken". Today getEndpoints throws out of the JSON parser. Afterwards parseEndpoints returns an empty list and the defaults come back.

A mixed REVERSE list behaves differently. Take one valid entry for AccuWeather and one entry whose template lacks %lng%. getEndpoints(REVERSE) yields only the AccuWeather entry. findEndpoint(REVERSE, WEATHER_LIVE) returns null, because the saved list still replaces the defaults as a whole once anything in it is usable. I keep that replace-not-merge rule and update the comments in findEndpoint, the class javadoc, the file header and the getEndpoints body so they describe the new fallback condition. Saving an empty list, as SettingsLoader does, still parses to an empty list and falls back to the defaults exactly as before.

Tests should pin down several cases, each with a fresh instance. The test environment already clears the static instance. Corrupt JSON returns the defaults for the type. The string "null" returns the defaults. A list with a null slot, an unknown providerId and one valid entry returns only the valid entry. A REVERSE template missing %lng% is rejected while one containing both coordinates is kept. Order among valid entries is preserved. The rejected-entries method returns exactly the skipped entries, including the null slot. One more check should confirm that every built-in default passes isValidEndpoint for its own query type, so the placeholder table and the defaults cannot drift apart.

@@ -2,7 +2,8 @@
  * Supplies, for each query type, the ordered list of location search endpoint templates for the
  * weather providers. The constructor sets up built-in defaults for four query types. getEndpoints
  * prefers a list that saveEndpoints stored in SharedPreferences as JSON, under a key per query
- * type, and falls back to the defaults when no list is stored or the stored one parses empty.
+ * type, keeping only its usable entries, and falls back to the defaults when no list is stored,
+ * the stored one is unreadable, or none of its entries is usable.
  * findEndpoint scans that resolved list for a given provider, and getInstance lazily creates one
  * shared instance from the app context.
  */
@@ -14,11 +15,13 @@
 import com.brivirel.weather.data.ProviderType;
 import com.brivirel.weather.data.QueryType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
  * Singleton class to store current location provider configurations
  *
  * Endpoints saved in preferences as JSON (per query type) take precedence
- * over the built-in defaults.
+ * over the built-in defaults, as long as at least one saved entry is valid.
  */
 public class LocationProviderSettings {
 
@@ -43,6 +46,19 @@
      * type.
      */
     public Map<QueryType, List<LocationEndpoint>> endpoints = new HashMap<>();
+
+    /**
+     * Placeholders a template must contain to be usable for each query type. A saved endpoint
+     * whose template lacks one of them can never build a meaningful request, so it is skipped.
+     */
+    private static final Map<QueryType, String[]> REQUIRED_PLACEHOLDERS = new EnumMap<>(QueryType.class);
+
+    static {
+        REQUIRED_PLACEHOLDERS.put(QueryType.DIRECT, new String[] {"%query%"});
+        REQUIRED_PLACEHOLDERS.put(QueryType.REVERSE, new String[] {"%ltd%", "%lng%"});
+        REQUIRED_PLACEHOLDERS.put(QueryType.ID, new String[] {"%query%"});
+        REQUIRED_PLACEHOLDERS.put(QueryType.AUTOCOMPLETE, new String[] {"%query%"});
+    }
 
     public LocationProviderSettings(Context context) {
         // Private preferences file holding the saved endpoint lists, one JSON string per query
@@ -103,8 +119,8 @@
      * Returns endpoint for queryType and ProviderType or null if no endpoint was found
      */
     public LocationEndpoint findEndpoint(QueryType queryType, ProviderType providerType) {
-        // Returns the first match in priority order; when a saved list exists and lacks the
-        // provider, the result is null even if the defaults have it.
+        // Returns the first match in priority order; when a saved list has valid entries but
+        // none for the provider, the result is null even if the defaults have it.
         for (LocationEndpoint endpoint : getEndpoints(queryType)) {
             if (endpoint.getProvider() == providerType) {
                 return endpoint;
@@ -118,16 +134,85 @@
      * Return list of endpoints for QueryType in priority order
      */
     public List<LocationEndpoint> getEndpoints(QueryType queryType) {
-        // A missing key yields null, which parseEndpoints turns into an empty list.
-        List<LocationEndpoint> endpoints = parseEndpoints(prefs.getString(prefsKey(queryType), null));
+        // A missing key yields null and unreadable JSON is treated the same way; parseEndpoints
+        // turns both into an empty list. Invalid entries are then dropped, keeping saved order.
+        List<LocationEndpoint> endpoints = validEndpoints(queryType,
+                parseEndpoints(prefs.getString(prefsKey(queryType), null)));
 
         // A saved list replaces the defaults as a whole rather than merging with them; a saved
-        // "[]" falls back to the defaults.
+        // "[]", or one in which no entry passes validation, falls back to the defaults.
         if (endpoints.isEmpty()) {
             endpoints = this.endpoints.get(queryType);
         }
 
         return endpoints;
+    }
+
+    /**
+     * Returns the saved endpoints for queryType that getEndpoints ignores, in saved order.
+     * Empty array slots appear as null entries. Unreadable JSON yields an empty list.
+     */
+    public List<LocationEndpoint> getRejectedEndpoints(QueryType queryType) {
+        List<LocationEndpoint> rejected = new ArrayList<LocationEndpoint>();
+
+        for (LocationEndpoint endpoint : parseEndpoints(prefs.getString(prefsKey(queryType), null))) {
+            if (!isValidEndpoint(queryType, endpoint)) {
+                rejected.add(endpoint);
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Keeps, in their original order, only the entries that isValidEndpoint accepts.
+     */
+    public final List<LocationEndpoint> validEndpoints(QueryType queryType, List<LocationEndpoint> saved) {
+        List<LocationEndpoint> valid = new ArrayList<LocationEndpoint>();
+
+        for (LocationEndpoint endpoint : saved) {
+            if (isValidEndpoint(queryType, endpoint)) {
+                valid.add(endpoint);
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * An endpoint is usable when it names a known provider and its template is non-blank and
+     * contains every placeholder the query type needs.
+     */
+    public boolean isValidEndpoint(QueryType queryType, LocationEndpoint endpoint) {
+        if (endpoint == null || !isKnownProvider(endpoint.providerId)) {
+            return false;
+        }
+
+        String template = endpoint.getUrlTemplate();
+        if (template == null || template.trim().isEmpty()) {
+            return false;
+        }
+
+        String[] placeholders = REQUIRED_PLACEHOLDERS.get(queryType);
+        if (placeholders != null) {
+            for (String placeholder : placeholders) {
+                if (!template.contains(placeholder)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isKnownProvider(int providerId) {
+        for (ProviderType providerType : ProviderType.values()) {
+            if (providerType.id == providerId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final String serializeEndpoints(List<LocationEndpoint> endpoints) {
@@ -156,14 +241,24 @@
         Type type = new TypeToken<List<LocationEndpoint>>()
         {}.getType();
 
-        return new Gson().fromJson(json, type);
+        List<LocationEndpoint> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A corrupt or hand-edited value must not break every lookup for this query type.
+            return Collections.emptyList();
+        }
+
+        // The JSON literal "null" parses to null rather than to a list.
+        return parsed != null ? parsed : Collections.<LocationEndpoint>emptyList();
     }
 
 
     public static class LocationEndpoint {
         /**
          * The provider is stored as its numeric id, so saved JSON holds an int; getProvider maps
-         * it back through ProviderType.fromId.
+         * it back through ProviderType.fromId. Saved entries whose id matches no ProviderType are
+         * skipped by getEndpoints.
          */
         public int providerId;
         public String urlTemplate;
